Unregistering a device from notifications always goes out under one hard-coded source name, and callers have no say in it. A device registered under a different source therefore cannot be unregistered through this request: the call names the wrong source, whatever token and device id it carries. Let the caller choose the source when building the request. Callers that do not choose one must keep compiling and keep sending today's source name. A source that is null or blank should be refused with a clear error when the request is built, not sent or silently replaced.

The constructor takes the sandbox flag, a context map, a device token and a device id, and then assigns sourceName from a string literal. fetchResponse passes that field as the first argument of unregisterDevice, ahead of the token, the id and the flag. So three of the four values that identify what is being unregistered come from the caller, and the fourth is frozen. The field is there and is already sent; the only thing missing is a way to set it.

That matters because the service receives the source as a value of its own. Presumably the backend keys registrations by source together with token and device, though that has to be checked on the server side. If it does, a registration made under another source stays active after this request, and the device goes on receiving notifications that the app believes it has switched off.

I want the choice made at construction, because everything else about the request is fixed there and the fields are final. A setter would make one field mutable and would let the source change between building the request and sending it. Reading the source out of the context map is another possibility, since the map is already passed in, but it goes straight to the superclass and has a purpose of its own. Hiding a request argument in it would be hard to discover and could leak an extra entry into whatever the superclass does with the map.

So a second public constructor takes the source name as a fifth argument, and the four-argument one delegates to it with DEFAULT_SOURCE_NAME, which holds exactly the literal used now. I put the new parameter last so that the first four keep their positions and moving from one form to the other means appending a value. The weak point is that three strings now sit side by side, so a swapped argument would still compile. The Javadoc names the parameter, and the comment in fetchResponse now says that the service order matches neither constructor.

Take a request built with sandbox true, token "t1" and id "d1". Today unregisterDevice receives the fixed source, then "t1", "d1" and true, and no argument can alter the first of those. With the new lines the same four arguments give the same four values. Adding "partner-app" as the fifth argument makes the service receive "partner-app", "t1", "d1" and true. Nothing but the source differs between the two calls.

A null or blank source needs a decision. Falling back to the default looks friendly, but it would unregister the device from a source the caller never meant, and the caller would take the returned status as success for the intended one. I prefer to fail: requireSourceName throws an IllegalArgumentException saying that sourceName must not be blank. A value of two spaces is refused just like null or the empty string. A valid value is passed on untouched, without trimming, because the service may compare it literally and I do not want to rewrite what the caller supplied.

The superclass constructor has to run first, so the check happens right after it, at the first field assignment. That makes the existing comment on assignment order slightly wrong: it says the order has no visible effect, whereas a refused source now stops construction before the service lookup. I reword it to say so. The header comment also speaks of a fixed source name and of a single constructor, so it needs the same care.

Existing callers are safe. The notification repository implementation builds this use case from Kotlin with four arguments, taking the device id from the platform's app information, and that call still resolves to the four-argument constructor because the two differ in argument count. The seller data source declares a method returning this use case from a map, a string and a boolean, with no room for a source. Offering the choice through that interface is a separate step; the capability has to exist here first.

A test should pin down three things with a fake service behind the registry. The four-argument form must send DEFAULT_SOURCE_NAME first, and the expected string is best written out literally in the test so that an accidental change to the constant is caught. The five-argument form must send the given source first, with token, id and sandbox still in their places, using distinct strings so that a swap shows up. Null, the empty string and a string of spaces must each raise the IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
- * Unregisters a device from notifications. It mirrors the register request: a fixed source name,
+ * Unregisters a device from notifications. It mirrors the register request: a source name,
  * the caller's token, id and sandbox flag are sent through the registry-resolved service, and
- * mapData pulls the status string out of the unregisterDevice mutation node. The constructor takes
- * sandbox first, but the service call passes it last.
+ * mapData pulls the status string out of the unregisterDevice mutation node. The source name is
+ * DEFAULT_SOURCE_NAME unless the caller gives another one. The constructors take sandbox first,
+ * but the service call passes it last.
  */
 package seller.notifications.usecase;
 
@@ -24,6 +25,11 @@
 
 public final class UnregisterDeviceUseCase extends GraphQlRequest implements LogTagged {
 
+  /**
+   * Source name that is sent when the caller does not choose one.
+   */
+  public static final String DEFAULT_SOURCE_NAME = "SELLER-CENTER";
+
   public final NotificationsGraphqlService repository;
   /**
    * getTAG returns this logger's tag.
@@ -43,11 +49,26 @@
   public final String buildServiceName() {
     return "unregister_device";
   }
+
+  /**
+   * Unregisters the device from {@link #DEFAULT_SOURCE_NAME}.
+   */
   public UnregisterDeviceUseCase(boolean sandbox, Map addExtraContext, String deviceToken, String deviceId) {
+    this(sandbox, addExtraContext, deviceToken, deviceId, DEFAULT_SOURCE_NAME);
+  }
+
+  /**
+   * Unregisters the device from the given source.
+   *
+   * @param sourceName the source the device was registered under; it is sent exactly as given
+   * @throws IllegalArgumentException if sourceName is null or blank
+   */
+  public UnregisterDeviceUseCase(boolean sandbox, Map addExtraContext, String deviceToken, String deviceId,
+                                 String sourceName) {
     super(addExtraContext, null);
-    // The fields are assigned before the service is looked up. Because all of them are final and
-    // set before the constructor finishes, this order has no visible effect.
-    this.sourceName = "SELLER-CENTER";
+    // The fields are assigned before the service is looked up, so a refused source name stops
+    // the construction before the registry is asked for anything.
+    this.sourceName = requireSourceName(sourceName);
     this.deviceToken = deviceToken;
     this.deviceId = deviceId;
     this.sandbox = sandbox;
@@ -61,7 +82,7 @@
 
   @Override
   public final Object fetchResponse(Continuation continuation) {
-    // The order here is source, token, id, sandbox, which is not the constructor's order.
+    // The order here is source, token, id, sandbox, which is not the order of either constructor.
     return repository.unregisterDevice(sourceName, deviceToken, deviceId, sandbox, continuation);
   }
 
@@ -77,4 +98,15 @@
     return new SellerUnregisterDeviceResponse(status);
   }
 
+  /**
+   * Returns the source name unchanged, or throws if there is nothing in it. It does not fall back
+   * to the default, because that would unregister the device from a source nobody asked for.
+   */
+  private static String requireSourceName(String sourceName) {
+    if (sourceName == null || sourceName.trim().isEmpty()) {
+      throw new IllegalArgumentException("sourceName must not be blank");
+    }
+    return sourceName;
+  }
+
 }
